During the lottery egg countdown, the number in the middle simply swaps from one digit to the next. Nothing marks the moment it changes, so a student watching the live room can easily miss that the count is moving. Each time the countdown shows a new remaining value, the number should pop briefly: appear enlarged and faint, then settle at normal size and full opacity well before the next second. The final "1" should pop more strongly, so it is clear the result is next. Timing, texts and the result step stay as they are, and no pop may outlive the view.

On every tick, onTimerTick lowers countDown, looks up the tvCountDown view and, while the count is above zero, writes the new value with setText. That is the whole visual effect: one digit is replaced by another between two frames. The fragment exists to build suspense before a lottery result, and the number is the part that carries it, yet it is the one element that never moves.

The egg does not make up for this. EggCountdownListener shows the "3" and scales the egg from 1.0 to 0.8 over 2000 ms through the fragment's animatorSet, which is one slow continuous movement with nothing tied to a particular second. The beat belongs to the tick, so the accent belongs in onTimerTick, right after the text is set, where the count and the view are both at hand and the view has already been checked for null.

I want a separate animator for the number and not another use of animatorSet. That field is public and is assigned from EggCountdownListener, and the egg is probably still shrinking when the first tick arrives. Putting the number's animation into the same field would drop the reference to the egg's set, and onDestroyView would then cancel the wrong one. A private field of its own keeps the two lifetimes apart and leaves the public member meaning what it means today.

The pop itself is three property animations played together on the TextView: scaleX and scaleY from an enlarged start down to 1, and alpha from 0.3 up to 1. It lasts 400 ms with a decelerating curve, so the number lands quickly and then sits still for more than half of the one-second tick, which keeps it readable. Starting large and settling suits a countdown better than growing and shrinking back, because the strongest moment falls on the change itself.

The last number deserves more weight, because the result follows it. I make the starting scale depend on the count: 1.4 for ordinary values and 1.8 when countDown is 1. Checking for 1 rather than for a position in the sequence keeps this right even if countDown, which is a public field, is set to start from another value.

Taking the default start of 3, the first tick brings countDown to 2. Today the view goes from "3" to "2" at an unchanged size; afterwards it reads "2" just the same, but starts at scale 1.4 and alpha 0.3 and reaches 1 and 1 after 400 ms. The second tick gives "1", today again a bare swap, afterwards a pop from 1.8. The third tick brings the count to 0, so the block that sets the text is not entered and no pop starts, and the path towards the result runs as it does now. The "3" that opens the countdown is not written by a tick, so it keeps appearing plainly; the accent marks changes of the number, and the "3" is not one.

Two ticks could arrive close together if the main thread has been busy. If a pop is still running when the next begins, two sets would be writing the same properties on the same view. So a new pop first finishes the previous one. I use end() rather than cancel() for that, because cancel() leaves the view at whatever scale and alpha it had reached, while end() moves it to the final values. The number can then never be stranded enlarged or half transparent, whichever way the animation stops.

The same step is needed in onDestroyView. It already cancels the egg's animation there, and without a matching stop for the number a pop started just before the student leaves would keep running against a detached TextView for the rest of its 400 ms. Settling it next to the existing cleanup, before the view cache is cleared, closes that gap, and clearing the reference means a recreated view starts clean. If the device has animations switched off, the set should finish at once at its end values, so the number is simply shown at full size as it is today.

Two things are worth checking on a device, since they depend on the layout. At 1.8 the digit may reach outside its own bounds, and a parent that clips its children could cut the edges, although the egg probably leaves enough room around it. The end values also assume that the TextView normally sits at scale 1 and alpha 1, which is the platform default.

A test should pin down what the viewer sees as well as what must not change. After one tick the text is "2", and once the animation has finished scaleX, scaleY and alpha are all 1. After two ticks the text is "1" and the pop starts from the larger scale. After three ticks showLotteryFragment has been called once, exactly as before. Destroying the view in the middle of a pop should leave no animator running on the TextView.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,20 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** How long a new count takes to settle; well under the one-second tick. */
+    private static final long COUNT_POP_DURATION_MS = 400L;
+    /** Scale a new count starts from before it settles at its normal size. */
+    private static final float COUNT_POP_SCALE = 1.4f;
+    /** Stronger starting scale for the last count, right before the result. */
+    private static final float LAST_COUNT_POP_SCALE = 1.8f;
+    /** Opacity a new count starts from before it becomes fully opaque. */
+    private static final float COUNT_POP_ALPHA = 0.3f;
+
     public OnLotteryAnimEndListener showListener;
     public Disposable timerDisposable;
     public AnimatorSet animatorSet;
+    /** Pop of the countdown number; separate from animatorSet, which shrinks the egg. */
+    private AnimatorSet countPopAnimator;
     public int countDown = 3;
     public final HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -57,19 +69,47 @@
         }
     }
 
-    /** One countdown tick (a second): shows the remaining count, and at zero the result. */
+    /**
+     * One countdown tick (a second): pops the remaining count into view, the last one more
+     * strongly, and at zero shows the result.
+     */
     public void onTimerTick() {
         countDown--;
         TextView tv = (TextView) findCachedViewById(ViewIds.tvCountDown);
         if (countDown > 0) {
             if (tv != null) {
                 tv.setText(String.valueOf(countDown));
+                popCountNumber(tv, countDown == 1 ? LAST_COUNT_POP_SCALE : COUNT_POP_SCALE);
             }
             return;
         }
         RxUtils.Companion.dispose(timerDisposable);
         if (showListener != null) {
             showListener.showLotteryFragment();
+        }
+    }
+
+    /**
+     * Pops a new count into view: the number starts enlarged and faint, then settles at its normal
+     * size and full opacity. A pop still running for the previous count is finished first.
+     */
+    private void popCountNumber(TextView tv, float fromScale) {
+        settleCountPop();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv, "scaleX", fromScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv, "scaleY", fromScale, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tv, "alpha", COUNT_POP_ALPHA, 1f);
+        countPopAnimator = new AnimatorSet();
+        countPopAnimator.playTogether(scaleX, scaleY, alpha);
+        countPopAnimator.setDuration(COUNT_POP_DURATION_MS);
+        countPopAnimator.setInterpolator(new DecelerateInterpolator());
+        countPopAnimator.start();
+    }
+
+    /** Stops a running pop at its end values, so the number is never left enlarged or faint. */
+    private void settleCountPop() {
+        if (countPopAnimator != null) {
+            countPopAnimator.end();
+            countPopAnimator = null;
         }
     }
 
@@ -96,6 +136,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        settleCountPop();
         viewCache.clear();
         super.onDestroyView();
     }
